RankList always shows every film of the bound rank page. A layout that only wants a short ranking, such as a top three on the home screen, has no way to ask for it and gets the whole page. Let a layout state the largest number of films when it adds a RankList, and show only the first films of the page up to that number. A maximum below one should be refused immediately. Layouts that give no maximum must keep getting all films.

ComponentRegistry.RankList takes a single parameter today, the item lambda that adds components for each film. When the component is drawn, it reads the page from the rankPagerItem binding and passes page?.films.orEmpty() straight to the list. Nothing between the binding and the items argument can shorten the films, so the length of the list is decided entirely by whoever fills the page. A layout author who wants a short ranking would have to change the page itself, and that would probably affect everything else that reads the same binding.

The number of films is a choice of the layout, so I want it to be an argument of the call that adds the component. Another bound value, read next to currentCategoryId, would also work, but it would hide a layout decision behind a string key, and each RankList under the same bindings would probably receive the same value. An Int argument is checked by the compiler and belongs to one particular list.

The existing signature needs some care. If I put an Int before item in the same function, a call that passes a lambda variable positionally, as in RankList(item), stops compiling. If I put the Int after item, the trailing lambda form RankList { ... } breaks, because the trailing lambda is matched to the last parameter. I therefore leave the current function's signature as it is and add a second RankList with a required limit followed by item. Because limit has no default, RankList() and RankList { ... } can only resolve to the existing function. Both functions delegate to a private addRankList, which takes a nullable limit, so the component is still built in one place and null means that all films are kept.

Take a bound page with ten films. Under the present lines the list receives all ten, whatever the layout wants. With RankList(limit = 3) { ... } the films go through take(3), and the list receives the first three in the page's order. With the plain RankList { ... } limit is null, and the same ten films are passed on unchanged. Since films are only cut from the end, the ranks of the remaining ones should stay correct; the list probably derives rank from the position, which is worth confirming.

Short and missing pages need no extra branch. If the page has two films and the limit is 3, take returns both. If rankPagerItem yields null, orEmpty still gives an empty list, and taking three from it gives an empty list again. A limit of 0 would silently produce a list that never shows anything, and a negative one would make take throw only while the component is being drawn. I prefer to reject both with require when the layout is built, where the mistake is made, so a limit of 0 fails with "limit must be positive, but was 0".

take creates a new list on each call, so I wrap the choice in remember, keyed on films and limit. Recomposition with the same page then hands the same list instance to RankList, in line with how the item bindings are already remembered. This relies on the page's films not being mutated in place, which is probably the case for a page that is bound as a value, but it should be checked.

A test should pin down four cases: no limit with ten films gives ten, a limit of 3 gives the first three in order, a limit larger than the page gives the whole page, and a limit of 0 throws IllegalArgumentException while the component is being added. It should also replace the bound page while a limit is set and expect the first films of the new page, because that exercises the remember keys. The comment at the top of the file should mention the limit as well, since it describes what the container draws.

@@ -1,7 +1,8 @@
 /*
  * Registers the RankList container. It reads the current rank page and category from the bound
  * values and lets the node's children draw each film, with film and rank bound around them. Events
- * from the list are published on the event router under this node's id.
+ * from the list are published on the event router under this node's id. A layout may limit the list
+ * to the first films of the page.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -29,6 +30,22 @@
  * and `rank`. Taps are published as [RankListEvent.ItemClicked].
  */
 fun ComponentRegistry.RankList(item: ComponentRegistry.() -> Unit = {}) {
+    addRankList(limit = null, item = item)
+}
+
+/**
+ * A ranked list like the one above that shows at most [limit] films: the first ones of the bound
+ * page, in the page's order. A page with fewer films is shown whole.
+ *
+ * @throws IllegalArgumentException if [limit] is not positive.
+ */
+fun ComponentRegistry.RankList(limit: Int, item: ComponentRegistry.() -> Unit = {}) {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    addRankList(limit = limit, item = item)
+}
+
+/** Adds the RankList component. A null [limit] keeps every film of the page. */
+private fun ComponentRegistry.addRankList(limit: Int?, item: ComponentRegistry.() -> Unit) {
     +buildDynamicComponent<ComponentProperties>(
         type = ComponentTypes.RankList,
         category = ComponentCategory.Container,
@@ -45,10 +62,15 @@
         // rankPagerItem is the value RankPager binds around each of its pages. When it yields
         // null, the list gets an empty film list.
         val page = binds.get<RankProductTab?>("rankPagerItem")
+        val films = page?.films.orEmpty()
+        // Remembered so that recomposition with the same page hands the list the same instance.
+        val shownFilms = remember(films, limit) {
+            if (limit == null) films else films.take(limit)
+        }
         val categoryId = binds.get<String?>("currentCategoryId").orEmpty()
         RankList(
             currentCategoryId = categoryId,
-            items = page?.films.orEmpty(),
+            items = shownFilms,
             item = { rank, film, _ ->
                 DynamicLayoutProvider(value = remember(rank, film) { BindsValue().apply { set("film", film); set("rank", rank) } }) {
                     Children(item)
